When no device ID is saved in settings, getDeviceId goes straight to a fingerprint built from build-property lengths, even if the JSON file in the internal files directory already holds an ID. A device that had an identity can therefore be given another one. getDeviceId should adopt the ID from that file first, save it, and generate only when the file offers nothing usable. An adopted ID should not be announced as a newly generated one. Simultaneous first calls must agree on one value. Saved IDs and the file ID report from prepareAsync stay as they are.

Two sources of identity exist in this object today, and they never meet. getDeviceId asks SettingsStore for the saved value, and if that is blank it calls buildFingerprint, submits an event and saves the result. loadStoredId reads an ID from a JSON file in the internal files directory, and all it does with that ID is submit an event. The header comment says so outright: the file ID never feeds into getDeviceId.

That separation matters because the fingerprint is a weak replacement for a real ID. It is built from the last digits of build-property lengths, so two devices with equal lengths get the same value, and a system update that changes one of those lengths can change it. If the settings value is blank while the file still holds an ID, the better identity is on disk and gets ignored. WanUtil puts the result of getDeviceId into a JSON object, so a changed identity probably travels beyond the app.

The order I want is saved value, then file ID, then fingerprint. Keeping the saved value first means that a device with a non-blank saved ID sees no difference, including one that saved a fingerprint earlier. I considered letting the file ID override a saved fingerprint, but that would switch the identity of installations that are already settled, which is the very thing I am trying to prevent.

Another option is to have loadStoredId write the file ID into SettingsStore, since AppLifecycleHelper already calls prepareAsync. That makes the outcome depend on timing: prepareAsync starts a thread, and if getDeviceId runs before the thread finishes, the fingerprint is saved first. Reading the file inside getDeviceId, only when the saved value is blank, gives a definite order. The price is a small file read on the caller's thread, normally once, because either outcome is saved and the next call finds it.

Both paths now need the same lookup, so I move the path construction, the existence check and the JSON parsing into a private readFileId. It returns an empty string when the file or the key is absent, which matches how loadStoredId treats those cases: it submits nothing. readFileId deliberately does not catch anything. loadStoredId has to keep its own try block anyway, because that block also covers the event submission, and an exception escaping there would end up uncaught on the thread that prepareAsync starts.

getDeviceId needs stricter acceptance than the report does. loadStoredId checks isNotEmpty, so an ID made only of spaces is reported today, and I leave that alone. Adopting such an ID would be wrong, because getDeviceId tests isBlank: the saved spaces would count as missing on every later call. There is also a trap in optString on Android, which turns a JSON null into the text "null". Adopting that would give every affected device the same identity. A second private function, readUsableFileId, therefore rejects blank text and the text "null", and turns any read or parse failure into null, so that a damaged file leads to the fingerprint and not to an exception in the caller.

Concurrency becomes more important with the new source. Today two threads that both see a blank value compute the same fingerprint, so the worst result is a duplicate event. With the file involved, one thread could look before the file exists and generate, while the other looks afterwards and adopts, and the two callers would walk away with different IDs. Marking getDeviceId as synchronized closes that gap: the second caller waits and then reads what the first one saved. This relies on SettingsStore returning a value as soon as it has been set, which is probably so but should be checked.

The lock is held while the event is submitted, as the submission stays before the save. I expect submit only to queue work. It is worth confirming that it does not wait for another thread that itself calls getDeviceId.

The event in getDeviceId describes a generated ID, so it belongs only to the fingerprint branch. Sending it for an adopted ID would misstate what happened, and prepareAsync already reports the file ID through its own event. The consequence is that a device which adopts its file ID no longer sends the generation event that it sends today.

Take a blank saved value and a file whose ID is "a1b2c3". Under the present lines getDeviceId ignores the file, returns the fingerprint, submits the event and saves the fingerprint. Under the new lines it returns "a1b2c3", saves it and submits nothing, and the next call returns "a1b2c3" from SettingsStore. If the file holds a JSON null instead, readFileId yields "null", readUsableFileId returns null, and the fingerprint is generated, reported and saved as it is now.

Tests should pin down the order of the sources: a non-blank saved value wins over the file, the file wins over the fingerprint, and a missing file, invalid JSON, an absent key, an ID of only spaces and a JSON null each lead to the fingerprint with one event. An adopted ID should be saved with no generation event. Two threads calling getDeviceId on an empty store should receive equal values. For loadStoredId, a test should confirm that an ID of only spaces is still reported and that invalid JSON still passes silently.

One assumption deserves a check before release: the file ID may have a different shape from a fingerprint, so whatever consumes the value from WanUtil must accept it as an opaque string. I do not force a shape on it here, because a guessed pattern could discard valid IDs. The header and the comments on the affected functions also have to change, since they describe the file ID as unconnected and generation as the only answer to a blank value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier. It reads the saved value from SettingsStore, and when that is
- * blank it builds one from build-property lengths, reports it in an event and saves it.
+ * blank it adopts the ID from a JSON file in the internal files directory. Only when that file has
+ * no usable ID does it build one from build-property lengths and report it in an event. The
+ * adopted or built ID is then saved.
  * getDeviceId is the main path, and buildFingerprint only produces the value. prepareAsync starts
- * a new thread that reads an ID from a JSON file in the internal files directory and reports it as
- * an event. That file ID never feeds into getDeviceId.
+ * a new thread that reads the same file ID and reports it as an event, without saving it.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -18,12 +19,15 @@
  */
 object DeviceIdentity {
 
+    // optString turns a JSON null into this text, which must never become a device ID.
+    private const val JSON_NULL_TEXT = "null"
+
     fun prepareAsync() {
         Thread { loadStoredId() }.start()
     }
 
     /**
-     * 构建设备指纹
+     * 构建设备指纹 - 仅在没有可沿用的ID时使用，系统升级后结果可能变化
      */
     fun buildFingerprint(): String {
         // Each property adds the last digit of its length, so a MODEL of 12 characters adds 2. The
@@ -53,19 +57,26 @@
     }
 
     /**
-     * 获取设备唯一标识 - 优先读取已保存的值，为空则生成、记录并保存
+     * 获取设备唯一标识 - 优先读取已保存的值，为空则沿用内部文件中的ID，仍没有才生成并记录，最后保存
      */
+    @Synchronized
     fun getDeviceId(): String {
         var deviceId = SettingsStore.getInstance().getSavedDeviceId()
 
-        // Generating, reporting and saving happen only while the stored value is blank. Later
-        // calls return the saved value unchanged.
+        // The file and the fingerprint are used only while the stored value is blank. Later calls
+        // return the saved value unchanged. The lock makes concurrent first calls agree on one ID.
         if (deviceId.isBlank()) {
-            deviceId = buildFingerprint()
+            val fileId = readUsableFileId()
+            if (fileId != null) {
+                // Not a generated ID, so no event here. prepareAsync reports the file ID.
+                deviceId = fileId
+            } else {
+                deviceId = buildFingerprint()
 
-            EventTracker.newEvent(StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), deviceId)
-                .submit()
+                EventTracker.newEvent(StringDecoder.decode(""))
+                    .put(StringDecoder.decode(""), deviceId)
+                    .submit()
+            }
 
             SettingsStore.getInstance().setSavedDeviceId(deviceId)
         }
@@ -78,19 +89,9 @@
      */
     fun loadStoredId() {
         try {
-            val filePath = PathUtils.join(
-                PathUtils.join(
-                    PathUtils.getInternalAppFilesPath(),
-                    StringDecoder.decode("")
-                ),
-                StringDecoder.decode("")
-            )
-            // With no file, the method returns quietly and reports nothing.
-            if (!FileUtils.isFileExists(filePath)) return
-            val json = FileIOUtils.readFile2String(filePath)
-            // Invalid JSON throws and is ignored by the catch below. An absent key gives an empty
-            // string, so no event is sent.
-            val idFromFile = JSONObject(json).optString(StringDecoder.decode(""), "")
+            // Invalid JSON throws and is ignored by the catch below. An absent file or key gives
+            // an empty string, so no event is sent.
+            val idFromFile = readFileId()
             if (idFromFile.isNotEmpty()) {
                 EventTracker.newEvent(StringDecoder.decode(""))
                     .put(StringDecoder.decode(""), idFromFile)
@@ -101,4 +102,31 @@
         }
     }
 
+    /**
+     * 读取内部文件中的ID，文件或字段不存在时返回空字符串，异常由调用方处理
+     */
+    private fun readFileId(): String {
+        val filePath = PathUtils.join(
+            PathUtils.join(
+                PathUtils.getInternalAppFilesPath(),
+                StringDecoder.decode("")
+            ),
+            StringDecoder.decode("")
+        )
+        if (!FileUtils.isFileExists(filePath)) return ""
+        val json = FileIOUtils.readFile2String(filePath)
+        return JSONObject(json).optString(StringDecoder.decode(""), "")
+    }
+
+    /**
+     * 读取可作为设备标识的文件ID，没有或读取失败时返回 null
+     */
+    private fun readUsableFileId(): String? {
+        return try {
+            readFileId().takeIf { it.isNotBlank() && it != JSON_NULL_TEXT }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
